The OTP screen lets requests pile up. Tapping the resend link several times sends several resend requests back to back, each opening its own progress dialog, and only the last one is ever dismissed. The verify button sends a request even when no code has been typed. Resend is also available the moment the screen opens, although a code has normally just been sent. The screen should run one request at a time, refuse to verify an empty code, and make the user wait a short, visible countdown before each new code can be requested, including across rotation.

Right now the screen wires two click listeners in init. The verify button reads the trimmed pin text and calls loadVerify(userId, otp). The resend link calls loadResend(userId). Each of those methods assigns a fresh dialog from DialogWindow.showProgressDialog to the progressDialog field, shows it, and hands a new Requestor to the server with this activity as the callback. success and error later dismiss whatever dialog the field holds at that moment.

That last detail is where the trouble starts. The field comment already admits that the dialog is reassigned on every request. If the user taps resend twice before the first reply arrives, the first dialog is overwritten and no callback can dismiss it any more. Both replies dismiss the second one, and the first stays on screen. Nothing stops that second tap. The resend link is always enabled, and loadResend does not check whether anything is pending. Verify has the same gap, because a double tap on img_verify sends two verification requests for the same code.

Take a concrete case. A user taps resend, then taps it again half a second later. Today that makes two calls to getResendOtp, two dialogs and two toasts, and the first dialog stays up. Each successful reply also replaces userId with the server's id, so the two replies race to set it. After the change, the first tap sets a requestInFlight flag and the second call to loadResend returns at once. The user sees one dialog, and userId changes once.

The verify path also sends requests that cannot succeed. With an empty pin, optview.getText().toString().trim() is "" and loadVerify still opens the "OTP Verification" dialog and calls getVerifyOtp(userId, ""). The server can only answer with a status other than 1, and the screen then toasts its message. I want the click listener to check for the empty string and show a short "Please enter the OTP" toast without touching the network. I am putting that check in the listener rather than in loadVerify, because it is about what the user typed, and loadVerify should keep sending whatever it is given. I am only rejecting the empty code. Checking the full pin length would tie the screen to the PinView's configured item count, and the server is the authority on whether a partial code is wrong.

Resend pacing is the larger piece. The previous screen starts this activity with the "userId" extra. Judging by the flow, it has probably just asked the server for a code at that point. So a resend available in the first second is almost never what the user wants. I am adding a cooldown that starts in onCreate and again after every resend whose status is 1. While it runs, the resend link is disabled and its text shows the remaining seconds, such as "Resend OTP in 30s". When it ends, the text goes back to whatever the layout gave it. I capture that label in init right after findViewById, so I do not hard-code any wording the layout already owns.

For the timer I am using android.os.CountDownTimer. It lives in the platform the activity is already built on, and its onTick and onFinish run on the main thread, so touching resene_otp from them is safe. I considered a Handler posting a runnable every second, but that means tracking the remaining time and stopping it myself, and the countdown timer already does both. The wait is a single constant, RESEND_COOLDOWN_MS at 30000. A tick every 1000 ms is enough for a seconds display. I round the remaining time up with (millis + 999) / 1000, so the label never shows 0s while the link is still disabled. The first tick comes at about 30000 ms left, which shows 30s, and a tick at 12400 ms shows 13s.

Disabling the TextView stops the click listener from firing, but loadResend is public. So I also make loadResend return early while cooldownLeftMs is above zero, as well as when a request is in flight. onTick keeps cooldownLeftMs current. endResendCooldown, which runs from onFinish or when a start is requested with no time left, sets it back to zero, re-enables the link and restores the label.

The in-flight flag has to be cleared on every path that ends a request, or the screen locks up. In success, I clear it in the VERIFYOTP case and in the RESENDOTP case, next to the existing dismiss. I do not clear it before the switch, because the method comment says an unmatched code does nothing, and that should stay true. error clears it together with its dismiss. A failed resend does not start the cooldown, whether the status is not 1 or the call went to error. The user asked for a code and did not get one, so they should be able to try again at once. A failed verify leaves the screen open as before, and with the flag cleared the user can correct the code and tap again.

Rotation would restart the full 30 seconds if onCreate always began from the constant. That both annoys the user and lets them shorten the wait by doing nothing. So onSaveInstanceState stores cooldownLeftMs, and onCreate reads it back with the constant as the default. A rotation with 12000 ms left therefore resumes at "Resend OTP in 12s". A rotation after the countdown ended stores 0, and startResendCooldown treats anything at or below zero as finished and enables the link right away. I am not carrying requestInFlight across rotation. A reply to a request made before rotation probably reaches the old instance through the Requestor it was given, so the new instance has nothing pending to wait for.

The timer holds a reference back to the activity through its anonymous class. It must not outlive the screen, so onDestroy cancels it if one is running. That matters in particular after a successful verify, where finish() follows the start of MainActivity while ticks may still be scheduled. startResendCooldown also cancels any running timer before making a new one, so a resend that succeeds can never leave two timers writing the label.

I am keeping the names and signatures of loadVerify, loadResend and init as they are, and the login hand-off is untouched. VerificationLoginActivity still launches this screen with the "userId" extra, and the sign-in test still just follows into it. The only differences a caller of loadVerify or loadResend would notice are that a call made while another request is pending does nothing, and that loadResend also does nothing during the cooldown. The progressDialog field comment stays accurate, but I am adding to it that only one request runs at a time, so the dialog being dismissed is the one for the request being reported. I am also rewording the verify listener comment to say that it rejects an empty code.

A test should pin down the following. Right after the screen opens, the resend link is disabled and a direct loadResend makes no request. An empty pin on verify makes no request. A second loadVerify while the first is pending is ignored. After error, a new request is accepted. A successful resend starts the countdown again and updates userId, while a failed one leaves the link enabled. When the countdown finishes, the layout's original label is back.

Every edge I can think of comes back to the same three pieces of state: the flag, the remaining time and the timer. So I am keeping most of the cooldown handling inside the three new private methods, and the existing callbacks only gain a line or two each.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,25 @@
     private String userId;
     /**
      * Reassigned on every request; success and error dismiss whichever dialog this field holds at
-     * that moment.
+     * that moment. Only one request runs at a time, so that is the dialog of the request reported.
      */
     private ProgressDialog progressDialog;
     private UserdetailsNew userdetails;
+
+    /**
+     * Wait before another code may be requested, counted from when this screen opens and from each
+     * successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_COOLDOWN_LEFT = "resendCooldownLeft";
+    private CountDownTimer resendTimer;
+    private long cooldownLeftMs;
+    private CharSequence resendLabel;
+    /**
+     * True from the moment a verify or resend request is sent until success or error reports it,
+     * so a second tap cannot start an overlapping request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
             userId = getIntent().getStringExtra("userId");
 
         init();
+
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null)
+            cooldown = savedInstanceState.getLong(KEY_COOLDOWN_LEFT, RESEND_COOLDOWN_MS);
+        startResendCooldown(cooldown);
     }
 
     public void init() {
@@ -65,12 +86,19 @@
         img_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the pin text at tap time, trimmed, and pairs it with the current userId.
-                loadVerify(userId, optview.getText().toString().trim());
+                // Reads the pin text at tap time, trimmed, and pairs it with the current userId;
+                // an empty code is refused here without a request.
+                String otp = optview.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    Toast.makeText(OtpVerificationActivity.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadVerify(userId, otp);
             }
         });
 
         resene_otp = findViewById(R.id.resene_otp);
+        resendLabel = resene_otp.getText();
         resene_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +109,9 @@
 
     public void loadVerify(String userId, String otp)
     {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         progressDialog = DialogWindow.showProgressDialog(OtpVerificationActivity.this, "OTP Verification", "Please Wait...");
         progressDialog.show();
         // Requestor reports back through success or error, with VERIFYOTP as the request code that
@@ -91,6 +122,10 @@
 
     public void loadResend(String userId)
     {
+        // Ignored while another request is pending or the resend cooldown is still running.
+        if (requestInFlight || cooldownLeftMs > 0)
+            return;
+        requestInFlight = true;
         progressDialog = DialogWindow.showProgressDialog(OtpVerificationActivity.this, "Sending OTP", "Please Wait...");
         progressDialog.show();
         Requestor requestor = new Requestor(ServerCode.RESENDOTP, OtpVerificationActivity.this);
@@ -106,6 +141,8 @@
         switch (requestCode){
 
             case ServerCode.VERIFYOTP:  // verify otp
+
+                requestInFlight = false;
 
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -143,6 +180,8 @@
 
             case ServerCode.RESENDOTP:   // resend otp
 
+                requestInFlight = false;
+
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
@@ -150,6 +189,8 @@
                 if (respendOtpResponse.getStatus() == 1){
                     Toast.makeText(OtpVerificationActivity.this, ""+respendOtpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     userId = respendOtpResponse.getUser_id();
+                    // A new code was sent, so the wait before the next one starts again.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }else {
                     Toast.makeText(OtpVerificationActivity.this, ""+respendOtpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -162,8 +203,64 @@
 
     @Override
     public void error(Object response, int requestCode) {
+        requestInFlight = false;
         if (progressDialog != null)
             progressDialog.dismiss();
         Toast.makeText(OtpVerificationActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_LEFT, cooldownLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down the given time on it; a time at or below zero
+     * enables it at once.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (millis <= 0) {
+            endResendCooldown();
+            return;
+        }
+        cooldownLeftMs = millis;
+        resene_otp.setEnabled(false);
+        showCooldown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeftMs = millisUntilFinished;
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCooldown(long millis) {
+        // Rounded up so the link never reads 0s while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resene_otp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        cooldownLeftMs = 0;
+        resene_otp.setEnabled(true);
+        resene_otp.setText(resendLabel);
+    }
 }
